The session test only ever opts out after a connection is already open, so nothing checks what happens when a user is opted out from the start. An activity resuming while opted out should not connect to the dashboard, and ending opt-out should then connect and carry messages normally. A case for this path is wanted so that a regression there is caught.

The single test method drives the whole cycle in one order. It starts the SDK against the dashboard stand-in, resumes an activity, and waits for both ends to see the connection. Only after that does it call `setOptedOut(true)`, expect a `<close>` at the dashboard, and reconnect with `setOptedOut(false)`. Opt-out is therefore tested only as something that tears down a live connection. The other order is not covered at all: opting out while the session is still suspended, then letting an activity resume. There the session has two reasons to stay closed, and when the suspension ends it must still honour the opt-out. If it connected anyway, the dashboard would get a connection from a user who opted out, and no current assertion would notice.

I want a second test method for this case rather than more steps appended to the existing one. By the end of that method the session is opted in, suspended again by the background timer, and carries a handler proxy. Starting from there would tangle the new case with state left behind by the old one. A fresh test also gets a fresh `DashboardStandIn`, because JUnit makes one instance per method, and `tearDown` stops the SDK either way. Both methods need the same three start-up steps: build `ApptimizeOptions` with the dashboard URL, call `Starts.start`, and keep `bootstrap.session`. I move those into one private helper that returns the `Bootstrap`, since the first test still needs `bootstrap.sdk` for `handleMessage`. The first test keeps every assertion it has now.

The new test opts out right after start-up, while `transport.state` is still `DISCONNECTED`, and then resumes an activity. The hard part is proving that nothing happens. `dashboard.awaitConnection` returns a boolean after a timeout, so `assertFalse(dashboard.awaitConnection(1))` waits briefly and fails if a connection arrives. After that, `isConnected()` should be false and the transport state should still be `DISCONNECTED`. A one-second wait is a trade-off. It is long enough to catch a connection that the resume triggers at once, and short enough to keep the suite quick. A slower regression would only show up with a longer wait. I use the unit `awaitConnection` already uses with 5.

The second half ends opt-out while the activity is resumed and calls `awaitConnected()`. That checks the server side first and then polls the session, so the send that follows goes over a connection both ends see as open. The test then sends `{"y":2}`. With the empty-named container keys it should reach the dashboard as `{"":{"y":2}}`, the same wrapping the first test checks with `{"x":1}` → `{"":{"x":1}}`. This shows the late connection is fully usable, not just open.

Today, opting out before the first resume is not exercised at all. With the new method, a session that connected on resume despite opt-out fails the `assertFalse` on `awaitConnection`. A session that never connected after opt-out ends fails in `awaitConnected`. The existing test behaves the same as before, because its start-up steps only move into the helper.

@@ -63,12 +63,21 @@
         assertTrue(Starts.await(session::isConnected));
     }
 
-    @Test
-    public void connectsSendsTakesAMessageAndClosesOnOptOutAndSuspend() throws Exception {
+    /**
+     * Starts the SDK with its socket URL pointed at the dashboard stand-in and keeps the session
+     * it made.
+     */
+    private Bootstrap startSession() throws Exception {
         ApptimizeOptions options = new ApptimizeOptions();
         options.setSocketUrl(dashboard.url());
         Bootstrap bootstrap = Starts.start(options);
         session = bootstrap.session;
+        return bootstrap;
+    }
+
+    @Test
+    public void connectsSendsTakesAMessageAndClosesOnOptOutAndSuspend() throws Exception {
+        Bootstrap bootstrap = startSession();
 
         // suspended until an activity resumes
         assertEquals(SocketState.DISCONNECTED, session.transport.state);
@@ -112,4 +121,22 @@
         session.handleMessage(new JSONObject(), bootstrap.sdk);
         assertEquals(List.of("onComplete"), heard);
     }
+
+    @Test
+    public void staysDisconnectedWhenOptedOutBeforeTheFirstResume() throws Exception {
+        startSession();
+
+        // opted out while still suspended: an activity resuming does not open a connection
+        session.setOptedOut(true);
+        Robolectric.buildActivity(Activity.class).setup();
+        assertFalse(dashboard.awaitConnection(1));
+        assertFalse(session.isConnected());
+        assertEquals(SocketState.DISCONNECTED, session.transport.state);
+
+        // once opt-out ends, the session connects and sends wrapped messages as usual
+        session.setOptedOut(false);
+        awaitConnected();
+        session.sendMessage(new JSONObject().put("y", 2));
+        assertEquals("{\"\":{\"y\":2}}", dashboard.nextMessage(5));
+    }
 }
